Starting a plugin download that is already running adds a second list entry for the same package, and startDownload's force argument has no effect. Unless forced, a repeated request should leave the running download alone and tell the user it is already downloading.

startDownload takes a force argument that nothing acts on: the body goes straight to building a new PluginInfo2, and its own comment says an entry is always appended. The same comment gives the consequence. With two entries for one package, removePlugin and updateDownloadProgress touch only the first, so the second keeps stale progress, and one removal still leaves the package listed. Since startWidgetService depends on the list being non-empty, a leftover entry matters beyond display. PluginLaunchReceiver passes false for force, so an ordinary repeated launch request follows this path.

The argument already offers the right choice, so I give it a meaning and keep the signature. False means start only if the package is not already listed; true keeps today's behaviour, including the second entry. I compare packageName because removal and progress updates depend on it: an entry blocks a repeat for exactly as long as removePlugin has not taken it out. Silently appending once and merging later would still fetch the package twice, so the check has to come before anything else in the method. A short Toast on the passed context tells the user why nothing new starts.

Take a list holding one entry for "com.demo.bus" at progress 40, and a call with force false for that name. At present the list grows to two entries, the new one at progress 0. With the check it stays at one entry at 40, the Toast appears and the method returns. The same call with force true still gives two entries, and a call for "com.demo.tax" appends as before.

An ignored request also sends no broadcast, which fits because the list has not changed. One thing still to be checked is that DownloadCallback calls removePlugin on failure as well as success, since a stuck entry would now block an unforced retry. A test should pin down the list size and untouched progress for a repeat, the forced case, and a fresh start after removePlugin. The header summary and the comment about always appending need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Tracks plugin downloads in a process-wide singleton and decides when an installed plugin must be
- * refreshed from a server-listed version. startDownload appends an entry to the in-memory download
- * list, broadcasts the change and fetches the package into pluginDir, with DownloadCallback
+ * refreshed from a server-listed version. startDownload ignores a package that is already listed,
+ * unless forced; otherwise it appends an entry to the in-memory download list, broadcasts the
+ * change and fetches the package into pluginDir, with DownloadCallback
  * receiving the result. removePlugin and updateDownloadProgress edit that same list, and
  * startWidgetService runs only while the list is non-empty. updatePluginIfNeeded compares
  * engine-reported versions with the database record and hands off to installPlugin. installPlugin
@@ -96,14 +97,26 @@
 	/**
 	 * 开始下载插件
 	 * 
+	 * @param force
+	 *            为true时，即使该插件正在下载也重新开始下载
 	 * @param url
 	 * @param packageName
 	 * @param appId
 	 */
 	public final void startDownload(final Context context, boolean force,
 			String url, final String packageName, final String appId) {
-		// A new entry is always appended, so a second call for the same package leaves two
-		// entries, and removePlugin and updateDownloadProgress then touch only the first.
+		// Without force, a package that is already listed is left to its running download: the
+		// user gets a short Toast, and no entry, broadcast or file is touched.
+		if (!force && downloadList != null) {
+			for (int i = 0; i < downloadList.size(); i++) {
+				if (downloadList.get(i).packageName.equals(packageName)) {
+					Toast.makeText(context, "应用已经在下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
+		// With force a new entry is always appended, so a second call for the same package leaves
+		// two entries, and removePlugin and updateDownloadProgress then touch only the first.
 		final PluginInfo2 downloadItem = new PluginInfo2();
 		downloadItem.packageName = packageName;
 		downloadItem.progress = 0;
